The per-item pricing rules in the order calculator are written out several times. The member price rule exists as three near-identical copies, one for each member price level, and the rule for adding or subtracting modifiers is spelled out both for the line total and for percent promotions. A correction to one copy can easily miss the others, and customers on different price levels, or a promotion and its line total, would then disagree. Each of these two rules should be stated in one place, with every price, discount, label and total staying exactly as it is today.

The member price branches for ids 1, 2 and 3 each loop over the items and run the same body. Reading them side by side, the only thing that differs is the getter: getMemberPrice1, getMemberPrice2 or getMemberPrice3. The guard, the three-way comparison, the discount arithmetic, the name and the type are identical. The comment in the first branch even admits that the same rule repeats below, which means the other two copies rely on a reader having started at the top.

The modifier rule has the same problem on a smaller scale. applyPromotion builds its percent base by walking the modifiers, adding price times quantity for type 1 and subtracting it for everything else, and its comment says that this repeats what itemTotal does. The two are meant to agree apart from the starting amount: itemTotal starts from price times quantity less discountAmt, while the promotion starts from price times quantity alone.

Nothing is miscalculated today as far as these lines show, so the need is about upkeep. If someone changes how a member price equal to the item price behaves, they have to find three places. If someone introduces another kind of modifier, the line total and the promotion base can drift apart without any compile error. Both are money rules, so I want them in one spot before anyone has to change them.

For the member price I move the body into a private method, applyItemMemberPrice, which takes the item, the member price already picked for it, and the label. Each branch of the switch keeps its loop and makes one call with its own getter. The switch is then only about which price to use, and the rule about what to do with that price sits in a method that can be read on its own.

I consider going further and choosing the price inside a single loop, with the switch moved into a lookup. That would fold the three loops as well, but ids outside 1 to 3 would need a return value meaning no member price at all, and zero is already taken: an item whose member price is zero still gets the label. Keeping the switch avoids inventing such a marker, at the price of three short loops that are easy to scan.

The nested conditions turn into an early return, so I have to negate them properly. Today an item qualifies when its discount amount is zero, its discount name is empty, and its discountType is at most 2. The negation is a non-zero amount, or a non-empty name, or a type above 2. Type 2 exactly therefore still qualifies and type 3 still does not. The evaluation order is unchanged too, with the amount looked at first and the type last.

Take an item with price 10, member price 8, quantity 2 and no discount. The present branch passes the guard, finds 8 below 10, and stores a difference of 2 times 2, so discountAmt is 4, the name is the member label and the type is 1. In the new method memberPrice arrives as 8, the guard does not return, the middle branch runs the same subtract2 call and the same multiplication, and the item ends with the same 4 off, the same label and the same type.

The other two outcomes need to survive as well. With price 10 and member price 12, the comparison falls to the last branch, the price becomes 12 and the discount stays 0, before and after. With member price 0, the price stays 10 and the discount is set to 0, yet the item is still labeled. That last case looks odd, but the existing comment explains that the label is what makes the later member discount skip the item, so I carry that behaviour and its explanation over unchanged.

The write of zero in that branch is redundant, because the guard already requires the discount amount to be zero. I could drop it and shorten the method a little. I leave it because it keeps the three outcomes visible next to one another, and because this work is meant to move a rule, not to reinterpret it. Anyone comparing the old body with the new one should find the same three branches in the same order.

One small difference is when the member price is read. Today the getter runs only after an item passes the guard, whereas the call now reads it for every item in the loop before the guard is checked. These are bean getters and the values are probably primitive doubles, in which case this has no effect. If the return type were a boxed Double that may be null, a disqualified item could fail where it does not now, so the getter type is worth confirming on OrderItem.

For the modifiers, I give the loop its own private method, applyModifiers, which receives a starting amount and the item and returns the adjusted amount. itemTotal passes price times quantity minus discountAmt, and the percent promotion passes price times quantity. The difference between the two bases is now visible in the argument, where before a reader had to compare two loops to find it. The promotion comment changes accordingly, to say that the rule is shared and not repeated.

The obvious alternative is a method that returns just the net value of the modifiers, for the callers to add to their base. I avoid it because these are doubles and grouping matters: 0.1 plus 0.2 plus 0.3 from left to right gives 0.6000000000000001, while 0.1 plus the sum of the other two gives 0.6. itemTotal is not rounded on return, so such a shift could reach its users. Threading the running amount through the loop keeps every addition in today's order.

With price 5, quantity 2, an existing discount of 1 and one type 1 modifier at 0.5 times 2, itemTotal goes 10, 9, 10 today, and the new call starts at 9 and returns 10. For a percent promotion on the same item, the present loop starts at 10 and reaches 11, leaving out the existing discount; the new call starts at 10 and also returns 11, which goes into the same multiplyPercent call with the same rate. An item with an empty modifier list simply gets its starting amount back.

No public signature changes, so callers such as the promotion classes, which use applyPromotion, and the report service, which sums itemTotal, are unaffected. Tests should run each member price level through the lower, equal, higher and zero cases with different values per level, so that a mixed-up getter is caught. They should also cover an item already carrying a name and one with discountType 3, both of which must stay untouched. A percent promotion on an item with both kinds of modifier and an existing discount would pin the shared modifier rule.

@@ -66,7 +66,14 @@
         // The item discount is taken off the base price times quantity before modifiers are
         // applied. For example, price 5, qty 2, discount 1 and one type-1 modifier at 0.5 × 2 give
         // 10 − 1 + 1 = 10.
-        double amt = it.getPrice() * it.getQty() - it.getDiscountAmt();
+        return applyModifiers(it.getPrice() * it.getQty() - it.getDiscountAmt(), it);
+    }
+
+    /**
+     * Applies an item's modifiers to a starting amount, one after another: type 1 adds
+     * price × qty, and any other type subtracts it.
+     */
+    private static double applyModifiers(double amt, OrderItem it) {
         for (OrderModifier m : it.getOrderModifiers()) {
             if (m.getType() == 1) {
                 amt += m.getPrice() * m.getQty();
@@ -98,16 +105,9 @@
             // For example, price 8, promoted price 6 and qty 3 give (8 − 6) × 3 = 6 off.
             orderItemDiscount = (orderItem.getPrice() - promotionDiscount.getAmtRate()) * orderItem.getQty();
         } else {
-            // The percent base repeats itemTotal's modifier rule but leaves out any existing
+            // The percent base shares itemTotal's modifier rule but leaves out any existing
             // discountAmt, so a discount already on the item does not shrink the promotion base.
-            double amt = orderItem.getPrice() * orderItem.getQty();
-            for (OrderModifier m : orderItem.getOrderModifiers()) {
-                if (m.getType() == 1) {
-                    amt += m.getPrice() * m.getQty();
-                } else {
-                    amt -= m.getPrice() * m.getQty();
-                }
-            }
+            double amt = applyModifiers(orderItem.getPrice() * orderItem.getQty(), orderItem);
             orderItemDiscount = MoneyMath.multiplyPercent(amt, rate);
         }
 
@@ -435,6 +435,30 @@
     }
 
     /**
+     * Gives one item its member price. An item that already has a discount amount, a discount name
+     * or a discountType above 2 is left alone. A zero member price leaves the price alone, and a
+     * lower member price becomes a discount of the difference × qty; for example, price 10, member
+     * price 8 and qty 2 give 4 off. A member price at or above the price replaces the price itself.
+     */
+    private static void applyItemMemberPrice(OrderItem item, double memberPrice, String productMemberDesc) {
+        if (item.getDiscountAmt() != 0 || !TextUtils.isEmpty(item.getDiscountName())
+                || item.getDiscountType() > 2) {
+            return;
+        }
+        if (memberPrice == 0) {
+            item.setDiscountAmt(0);
+        } else if (memberPrice < item.getPrice()) {
+            item.setDiscountAmt(MoneyMath.subtract2(item.getPrice(), memberPrice) * item.getQty());
+        } else {
+            item.setPrice(memberPrice);
+        }
+        // The item is labeled even when its member price is zero. Because of the name, the
+        // member-discount pass in applyMemberPrice skips every item labeled here.
+        item.setDiscountName(productMemberDesc);
+        item.setDiscountType(1);
+    }
+
+    /**
      * Clears existing type-1 discounts through OrderItemUtils, then applies the customer's member
      * type in two passes: first a member price chosen by memberPriceId, then the member type's
      * discount. Both passes only touch items with no discount amount, no discount name and
@@ -453,64 +477,17 @@
                 switch (productPriceId) {
                     case 1:
                         for (OrderItem item : orderItems) {
-                            // The same rule repeats for memberPrice2 and memberPrice3 below. A
-                            // zero member price leaves the price alone, and a lower member price
-                            // becomes a discount of the difference × qty; for example, price 10,
-                            // member price 8 and qty 2 give 4 off. A member price at or above the
-                            // price replaces the price itself.
-                            if (item.getDiscountAmt() == 0 && TextUtils.isEmpty(item.getDiscountName())) {
-                                if (item.getDiscountType() <= 2) {
-                                    if (item.getMemberPrice1() == 0) {
-                                        item.setDiscountAmt(0);
-                                    } else if (item.getMemberPrice1() < item.getPrice()) {
-                                        item.setDiscountAmt(MoneyMath.subtract2(item.getPrice(), item.getMemberPrice1())
-                                                * item.getQty());
-                                    } else {
-                                        item.setPrice(item.getMemberPrice1());
-                                    }
-                                    // The item is labeled even when its member price is zero.
-                                    // Because of the name, the member-discount pass below skips
-                                    // every item this switch touched.
-                                    item.setDiscountName(productMemberDesc);
-                                    item.setDiscountType(1);
-                                }
-                            }
+                            applyItemMemberPrice(item, item.getMemberPrice1(), productMemberDesc);
                         }
                         break;
                     case 2:
                         for (OrderItem item : orderItems) {
-                            if (item.getDiscountAmt() == 0 && TextUtils.isEmpty(item.getDiscountName())) {
-                                if (item.getDiscountType() <= 2) {
-                                    if (item.getMemberPrice2() == 0) {
-                                        item.setDiscountAmt(0);
-                                    } else if (item.getMemberPrice2() < item.getPrice()) {
-                                        item.setDiscountAmt(MoneyMath.subtract2(item.getPrice(), item.getMemberPrice2())
-                                                * item.getQty());
-                                    } else {
-                                        item.setPrice(item.getMemberPrice2());
-                                    }
-                                    item.setDiscountName(productMemberDesc);
-                                    item.setDiscountType(1);
-                                }
-                            }
+                            applyItemMemberPrice(item, item.getMemberPrice2(), productMemberDesc);
                         }
                         break;
                     case 3:
                         for (OrderItem item : orderItems) {
-                            if (item.getDiscountAmt() == 0 && TextUtils.isEmpty(item.getDiscountName())) {
-                                if (item.getDiscountType() <= 2) {
-                                    if (item.getMemberPrice3() == 0) {
-                                        item.setDiscountAmt(0);
-                                    } else if (item.getMemberPrice3() < item.getPrice()) {
-                                        item.setDiscountAmt(MoneyMath.subtract2(item.getPrice(), item.getMemberPrice3())
-                                                * item.getQty());
-                                    } else {
-                                        item.setPrice(item.getMemberPrice3());
-                                    }
-                                    item.setDiscountName(productMemberDesc);
-                                    item.setDiscountType(1);
-                                }
-                            }
+                            applyItemMemberPrice(item, item.getMemberPrice3(), productMemberDesc);
                         }
                         break;
                     // memberPriceId 0 resets qualifying items to no discount, setting the name to
